The episode row takes the words for today and yesterday from its caller, but the tests for it only ever hand it the English pair Today and Yesterday. A row that ignored what it was given and wrote those two words itself would still pass, and a translated app would then show English dates. The tests should be able to draw the row with other labels. They should check that an episode from today and one from yesterday show exactly the words supplied, and that an older episode still shows its plain date. Tests that name no labels should keep the English pair.

The draw helper takes an episode and its user data, and composes EpisodeRowContent with "Today" and "Yesterday" written straight into the argument list. No test can choose those words, so every expectation about a recent date is tied to one English pair. The header comment says as much: the helper passes the labels itself and the tests expect those capitalised words.

That leaves a gap in what the checks prove. The unplayed episode of yesterday is expected to give "Yesterday", the title and the notes. A row that uses its label argument produces that list, and so does a row that drops the argument and has the word "Yesterday" built in. The two behave differently only when the caller passes something else, which is what a translated app would probably do. The expected word and the likely hard-coded word are the same, so the test cannot tell them apart.

The smallest remedy is to let draw accept the two labels, with "Today" and "Yesterday" as their defaults. A call such as draw(episode(ZonedDateTime.now().minusDays(1), Duration.ZERO), null) then passes the same two strings as it does now, and its expected list stays as it is. I could switch the helper to a foreign pair for everyone, but that would mean rewriting expectations that are fine and would lose the English case. A second helper would repeat the composing and the semantics walk for the sake of two strings.

For the new pair I want words that cannot be mistaken for a built-in default, and the German "Heute" and "Gestern" do that while showing why the labels are arguments at all. Take an episode published now, with no duration and no saved data. Through the present helper the row is handed "Today", whatever the test would like. Through the new one, with the German pair given, the expected texts are "Heute", "The Last Tram" and "A driver and one passenger.". A row with a built-in "Today" fails on the first entry.

Yesterday needs its own case, because a row could honour one label and not the other, or swap them. With the same pair and a date one day back, the first text has to be "Gestern". The present test for yesterday skips itself on the first of the month so that both days fall in the same month, and I keep that assumption in the new case, since it depends on the same date arithmetic. Both cases take the current time just before drawing, so a run that crosses midnight between the two could go wrong. The present test for yesterday carries the same small risk, and I leave that alone.

The third case is an episode a year old. Neither label applies there, so the row should show what DateFormatUtils.formatRelativeDate writes for the same published string, even with the German pair supplied. I compare the whole list of texts instead of one position. With a zero duration the date comes first, followed by the title and the notes, and a full comparison also rules out a label turning up anywhere else in the row. The formatter is called with the date alone, so this relies on the labels having no influence on an older date, which is precisely the property worth pinning.

All three cases use a zero duration and null user data, the combination the present test for yesterday already uses with no duration text and no icons. That keeps the lists to three entries and leaves the date as the only thing that varies. The icon descriptions are not what these cases are about, so they ignore the second half of the pair that draw returns.

The header comment has to move with the helper, because it would otherwise claim that the labels are always the helper's own and that the capitalised English words are always expected. The comment on draw should also say what the two labels are and that the row is meant to show them unchanged. Nothing outside the test needs to change as long as the row really uses its arguments; if it does not, the new cases fail and point at the row, which is their purpose.

@@ -1,9 +1,10 @@
 /*
  * Composes one EpisodeRowContent in a plain activity and reads back its texts and its icons'
  * content descriptions, to check what the podcast page shows for an episode's saved state and
- * publish date. The draw helper passes the labels Today and Yesterday itself, and the tests expect
- * those capitalised words. Each episode carries its publish date in RFC 1123 form, as feeds give
- * it. Its user data is a database row or null for an episode with no saved data.
+ * publish date. The draw helper passes the labels Today and Yesterday unless a test gives its own,
+ * and each test expects its labels exactly as passed. Each episode carries its publish date in
+ * RFC 1123 form, as feeds give it. Its user data is a database row or null for an episode with no
+ * saved data.
  */
 package unnamed
 
@@ -50,8 +51,16 @@
         "https://media.example/tram.mp3", Util.FileSize(), null, published.format(DateTimeFormatter.RFC_1123_DATE_TIME), duration, "tram"
     )
 
-    /** Draws the row and gives its texts and its icons' descriptions. */
-    private fun draw(episode: PodcastEpisode, data: EpisodeUserData?): Pair<List<String>, List<String>> {
+    /**
+     * Draws the row and gives its texts and its icons' descriptions. The row gets [today] and
+     * [yesterday] as its labels for those two days and should show them unchanged.
+     */
+    private fun draw(
+        episode: PodcastEpisode,
+        data: EpisodeUserData?,
+        today: String = "Today",
+        yesterday: String = "Yesterday"
+    ): Pair<List<String>, List<String>> {
         // A bare ComponentActivity is enough, because the row is composed directly with
         // setContent.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -61,7 +70,7 @@
                 // The two Long arguments are colours in Compose's packed form, with the ARGB value
                 // shifted into the upper 32 bits: opaque black and opaque blue.
                 EpisodeRowContent(
-                    Modifier.asParams(), episode, "Today", "Yesterday", 0xFF000000L shl 32, 0xFF0000FFL shl 32, dao, false,
+                    Modifier.asParams(), episode, today, yesterday, 0xFF000000L shl 32, 0xFF0000FFL shl 32, dao, false,
                     mutableValueOf(data), mutableValueOf(false), "A driver and one passenger."
                 ).invoke(ComposerAdapter.wrap(currentComposer), 0)
             }
@@ -104,6 +113,29 @@
     }
 
     @Test
+    fun anEpisodeOfTodayShowsATranslatedTodayLabelAsPassed() {
+        val (texts, _) = draw(episode(ZonedDateTime.now(), Duration.ZERO), null, "Heute", "Gestern")
+        assertEquals(listOf("Heute", "The Last Tram", "A driver and one passenger."), texts)
+    }
+
+    @Test
+    fun anEpisodeOfYesterdayShowsATranslatedYesterdayLabelAsPassed() {
+        // Skipped on the first of the month, as for the English label.
+        assumeTrue(ZonedDateTime.now().dayOfMonth > 1)
+        val (texts, _) = draw(episode(ZonedDateTime.now().minusDays(1), Duration.ZERO), null, "Heute", "Gestern")
+        assertEquals(listOf("Gestern", "The Last Tram", "A driver and one passenger."), texts)
+    }
+
+    @Test
+    fun anOlderEpisodeShowsItsDateWhateverTheLabelsAre() {
+        val published = ZonedDateTime.now().minusYears(1)
+        val (texts, _) = draw(episode(published, Duration.ZERO), null, "Heute", "Gestern")
+        // The whole list is compared, so neither label may appear anywhere in the row.
+        val date = DateFormatUtils.formatRelativeDate(published.format(DateTimeFormatter.RFC_1123_DATE_TIME))
+        assertEquals(listOf(date, "The Last Tram", "A driver and one passenger."), texts)
+    }
+
+    @Test
     fun anOlderEpisodeShowsItsDateAsTheFormatterWritesIt() {
         val published = ZonedDateTime.now().minusYears(1)
         val (texts, _) = draw(episode(published, 90.seconds), EpisodeUserData("tram", "f", null, 0L, false))
